The call log date line always shows a relative time span such as "2 hours ago" or "Yesterday". A user cannot tell the exact time a call came in. Relative text also goes stale, because it is only worked out when the row is bound. Callers of the row binder need a switch that makes the date line show the actual clock time of the call instead. Calls from other days should also show the date, and calls from other years the year. Relative time stays the default, so existing screens look the same unless they opt in.

Today `buildSubtitle` clears the shared `parts` list and adds the secondary name when `getSecondaryName` returns something non-empty. It then always adds `getRelativeTime(entry)` and joins the pieces through `IntentLauncher.join`. `getRelativeTime` calls `DateUtils.getRelativeTimeSpanString` against `now()`, at minute resolution and in the abbreviated relative style. There is no other path, so the date line of every row is relative, whatever the screen showing it would prefer.

That is the gap. A relative span answers "how long ago" but not "when". For a call log the second question is often the one that matters: "did they call before or after my meeting?" The text is also fixed at bind time. A row bound at 11:15 that says "2 hours ago" still says that at noon until the list rebinds. An absolute clock time has neither problem, so an opt-in mode for it is the feature I want.

I will hold the choice in a private boolean, `showAbsoluteTime`, defaulting to false. A public setter and getter sit next to the constructor. I considered a constructor parameter instead. But `CallLogAdapter` builds the binder with the three-argument constructor, and changing that signature would break it for no gain. A setter lets a screen read its preference and flip the mode without rebuilding the binder. The default of false means bind writes exactly the same text as today unless someone opts in.

Time formatting gets a new public `getCallTime(entry)`. It returns `getAbsoluteTime(entry)` when the flag is on and `getRelativeTime(entry)` otherwise. `buildSubtitle` then adds `getCallTime(entry)` where it used to add `getRelativeTime(entry)`. I deliberately leave `getRelativeTime` itself alone rather than making it switch modes. `CallLogListItemHelper` calls `getRelativeTime` directly, probably to build a spoken or descriptive form of the row. A method with that name silently returning a clock time would be a surprise, and it would change what that helper gets today. So the helper keeps receiving relative text, and only the visible date line follows the new mode.

`getAbsoluteTime` formats `entry.date` with `DateUtils.formatDateTime(context, ...)`. That respects the user's locale and their 12 or 24 hour setting, which hand-built patterns would not. The flags depend on how far the call is from now. A call on the current day shows only the time (`FORMAT_SHOW_TIME`). A call on an earlier day of the current year adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, plus `FORMAT_NO_YEAR` so the year is suppressed explicitly. A call from a different year uses `FORMAT_SHOW_YEAR` instead, so an old entry cannot be mistaken for a recent one.

Deciding "same day" needs care. `DateUtils.isToday` would be convenient, but it reads the system clock. The binder routes every notion of the current time through `now()`, which prefers `fixedNow` when it is set. The absolute formatter has to honour the same source, or a pinned time would give relative text based on one clock and absolute text based on another. So I set up two `java.util.Calendar` instances, one from `entry.date` and one from `now()`, and compare `YEAR` and then `DAY_OF_YEAR`. Both the calendars and `formatDateTime` use the default time zone, so the day boundary they agree on is the local one. That is what a user means by "today". This needs an import of `java.util.Calendar`, which is standard library.

Some examples, with exact wording depending on locale. Take a call at 09:15 today and `now()` at 11:15. The present code renders something like "2 hours ago". With absolute mode on, it renders the clock time alone, for example "9:15 AM" or "09:15". Now take a call from 3 March of the previous year. The relative path falls back to a date, while the absolute path gives the abbreviated month, the day, the year and the time, for instance "Mar 3, <year>, 9:15 AM". A call from 3 March of the current year, viewed in June, gives the same without the year. In every case the secondary name still comes first when present, since `buildSubtitle`'s handling of `getSecondaryName` is untouched.

The count path still works. `bind` passes a non-null count only above three call types, and `setDetailsText` feeds the count and the time text into `call_log_item_count_and_date`. That step does not care whether the time text is relative or absolute, so "(5) 9:15 AM"-style output follows naturally. The typeface handling for unread calls is applied to `dateView` after the text is set and is unaffected.

Edge cases: a call exactly at local midnight belongs to that day by the `DAY_OF_YEAR` comparison, which is correct. A call whose timestamp lies slightly in the future, from clock skew, on the same day just shows its time. On a later day it shows a date, which is better than the odd "in 3 minutes" the relative path can produce. At the year boundary, a call on 31 December viewed on 1 January fails the `YEAR` comparison and gets the year shown. That is slightly verbose but unambiguous. I also check the year first and require it before comparing `DAY_OF_YEAR`, so the same day number in two different years never counts as the same day.

The class header comment says the date line is built from a relative time. Once the mode exists that is no longer always true, so I will reword it to say the time is relative by default or the call's clock time when absolute times are on. The new field and methods get short doc comments. They say that `getRelativeTime` is unaffected and that the setting applies to the date line that `bind` writes, so the split between the helper's text and the row's text is documented rather than discovered.

A test should pin `fixedNow` and fix the default time zone, then check four things. With the flag off, the date line equals `getRelativeTime` for the entry. With it on, a same-day entry formats to exactly what `formatDateTime` yields with only `FORMAT_SHOW_TIME`. An earlier-day entry in the same year includes the date but not the year. An entry from the previous year includes the year. It should also assert that `getRelativeTime` returns relative text regardless of the flag, and that the count prefix still appears for more than three call types in absolute mode.

Nothing else in the program has to change. The adapter keeps constructing the binder as before, and the helper keeps calling the same three methods with the same results. Screens that want the new display call the setter once after construction.

@@ -1,6 +1,7 @@
 /*
  * Fills the views of one call log row from a CallLogEntry. bind draws up to three call type icons
- * and writes a date line built from an optional secondary name and a relative time. It also shows
+ * and writes a date line built from an optional secondary name and a time, which is relative by
+ * default or the clock time of the call when absolute times are switched on. It also shows
  * the phone account label in that account's highlight colour and sets the name in bold for unread
  * calls. The subtitle pieces go into one shared list that buildSubtitle clears on each call, and
  * the current time comes from now(), which prefers fixedNow when it is set.
@@ -18,6 +19,7 @@
 import com.textfun.text.free.call.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CallLogViewBinder {
     /**
@@ -25,6 +27,12 @@
      * used.
      */
     private Long fixedNow;
+
+    /**
+     * When true, the date line written by bind shows the clock time of the call (with the date for
+     * calls not made on the current day) instead of a relative time span. Defaults to false.
+     */
+    private boolean showAbsoluteTime;
 
     private final Context context;
 
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Chooses between relative times (the default) and absolute times on the date line written by
+     * bind. getRelativeTime is not affected by this setting.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
      * Joins the secondary name, when there is one, and the relative time through
      * IntentLauncher.join.
      */
@@ -57,7 +77,7 @@
             parts.add(secondary);
         }
 
-        parts.add(getRelativeTime(entry));
+        parts.add(getCallTime(entry));
 
         return IntentLauncher.join(resources, parts);
     }
@@ -80,6 +100,40 @@
         // relative style.
         return DateUtils.getRelativeTimeSpanString(entry.date, now(), DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Returns the time text used on the date line: getAbsoluteTime when absolute times are
+     * switched on, getRelativeTime otherwise.
+     */
+    public CharSequence getCallTime(CallLogEntry entry) {
+        return showAbsoluteTime ? getAbsoluteTime(entry) : getRelativeTime(entry);
+    }
+
+    /**
+     * Formats the clock time of the call. Calls on an earlier day than now() also show the
+     * abbreviated date, and calls from another year also show the year.
+     */
+    public CharSequence getAbsoluteTime(CallLogEntry entry) {
+        Calendar callTime = Calendar.getInstance();
+        callTime.setTimeInMillis(entry.date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now());
+
+        boolean sameYear = callTime.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && callTime.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!sameDay) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            if (sameYear) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(context, entry.date, flags);
     }
 
     public CharSequence getSecondaryName(CallLogEntry entry) {
